Each spinner category carries a small image name that is parsed and stored, but nothing turns it into something that can be drawn. Only the full selector built from the plain and active images is available, so any compact view (a list row, a chip, a header) has to repeat the drawable lookup itself or use the oversized selector. I want a category to hand out its small image directly. If it has no small image, or the name matches no drawable, it should fall back to the plain image. Callers should also be able to tell whether a real small variant exists.

Right now the class stores three image names: image, image_active and image_small. All three setters replace slashes with underscores, so a name like "icons/pasta_small.png" is stored as "icons_pasta_small.png". Only image and image_active are ever read back as drawables. getDrawable takes the text before the first dot, finds the matching static field on R.drawable by reflection and builds a StateListDrawable that switches on state_selected. image_small only has its plain getter, so the rewrite in setImage_small prepares a name that the class itself never resolves.

That is the gap. The parser fills image_small for every category, since it calls setImage_small with the text of the "image_small" tag. The data is there, and the setter already rewrites it into field-name form, but there is no path from it to a drawable. Any view that wants the small icon has to repeat the reflection trick from getDrawable: split on the dot, getField, getInt(null), catch two exceptions. That logic belongs in the model next to the existing lookup, because the model is the place that knows how its names map to R.drawable fields.

I want one public method that returns the small image as a Drawable. A selector makes no sense here. There is no image_small_active, so there is nothing to swap on selection, and wrapping one image in a StateListDrawable would only add an object with one state. A plain Drawable from context.getResources().getDrawable, the same call getDrawable already uses, is enough. It also keeps the platform calls the same as the rest of the file.

The fallback is the part that needs thought. Not every category is guaranteed to ship a small variant. If image_small is empty or names a field that does not exist, returning nothing would leave a blank slot in a compact row. The obvious fallback is the plain image, which every category needs anyway for getDrawable. So the order is: resolve image_small, and if that yields 0, resolve image. Only if both yield 0 does the method return null. I prefer null over an empty drawable so a caller can hide the view instead of showing an invisible one.

Next to that I want a small query that says whether the category has its own small image, meaning image_small resolves to a drawable. A caller laying out a row may want different padding or scaling when it gets the full-size plain image back instead of a real small one. Without the query it could not tell the two cases apart, because both come back as a non-null Drawable.

For the lookup itself I add a private static helper that takes a stored name and returns the R.drawable id, or 0. It returns 0 early for a null or empty name. That matters because getSmallDrawable should never throw just because a category lacks a small image, unlike getDrawable, whose comment says a null name makes split throw. For a non-empty name it does the same split on "\\." and getField(...).getInt(null) that getDrawable does. It catches NoSuchFieldException and IllegalAccessException separately and calls printStackTrace in each, matching the existing error handling.

I also consider rewriting getDrawable on top of that helper, and I decide against it. In getDrawable both lookups sit in one try block. If the plain image's field is missing, the NoSuchFieldException jumps past the active lookup, so referenceActiveId stays 0 even when image_active would have resolved. A version built on the helper would resolve each name on its own and add the selected state in that case. That is a visible change in what the spinner shows, and nobody is asking for it here. A null image or image_active would also stop throwing, which changes the documented contract. So getDrawable keeps its body as it is, and the helper serves only the new methods. The small amount of duplicated reflection is the price of not changing existing behaviour.

The header comment describes what the class offers, so it needs one more sentence about the small image and its fallback. The getDrawable doc should point to the new sibling, so a reader who needs one image knows where to look. I also give getImage_small and setImage_small short docs. The setter doc says why the slash rewrite matters now that the name is actually resolved. The getter doc says that the stored value is the rewritten name, not the raw one from the XML.

Take a category parsed with image "icons/pasta.png" and image_small "icons/pasta_small.png". Today getImage_small returns "icons_pasta_small.png" and nothing more can be done with it. With the change, getSmallDrawable resolves "icons_pasta_small" on R.drawable. If that field exists, it returns that drawable, and hasSmallImage returns true.

Now take a category whose image_small tag is empty but whose image is "icons/pasta.png". The helper returns 0 for the empty string without touching reflection. getSmallDrawable then resolves "icons_pasta" and returns the plain image's drawable, and hasSmallImage returns false. If image were also something like "icons/missing.png" with no matching field, both lookups would give 0 and the method would return null, with a stack trace printed for the failed plain lookup.

As for edge cases: setImage_small still throws on null because of replace. The parser probably passes an empty string rather than null when the tag is absent, otherwise parsing would already fail today. Either way, the helper's null check covers a category whose setter was never called, where image_small stays null. A name with no dot, like "icons_pasta", splits into a one-element array, so the whole name is used as the field, the same as in getDrawable. A name like "icons_pasta.small.png" uses only "icons_pasta", which is the existing rule as well.

Nothing else in the class needs to change. The setters keep their rewrite, getDrawable keeps its results and its exceptions, and every caller that uses ids, titles, flags and the nested collections compiles and behaves as it does now. The only new import is android.graphics.drawable.Drawable, for the return type.

A test should pin down four things. A category with a resolvable small name gets that drawable, and hasSmallImage is true. A category with an empty small name falls back to the plain image, and hasSmallImage is false. A category where neither name resolves gets null from getSmallDrawable. And getDrawable still skips the active state when the plain lookup fails, so the refusal to refactor it stays deliberate.

@@ -3,11 +3,14 @@
  * settings for sub-categories and preparations, and the nested SubCategories and Preparations
  * collections. The image setters rewrite names so they can match drawable resource fields.
  * getDrawable turns the plain and active image names into a selector drawable that swaps on the
- * selected state, so both image setters must run before it is called.
+ * selected state, so both image setters must run before it is called. getSmallDrawable turns the
+ * small image name into a single drawable for compact views, falling back to the plain image when
+ * no small variant resolves, and hasSmallImage tells whether a real small variant exists.
  */
 package com.cyrodex.recipes.model.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.cyrodex.recipes.R;
@@ -32,7 +35,8 @@
    * Resolves each image name to a drawable id by reflection on R.drawable: the text before the
    * first dot is the field name, and getInt(null) reads the static id. For example,
    * setImage("icons/pasta.png") stores "icons_pasta.png", which becomes field icons_pasta. Both
-   * image and image_active must be non-null, or split throws.
+   * image and image_active must be non-null, or split throws. For a single compact image without
+   * selection states, use getSmallDrawable instead.
    */
   public StateListDrawable getDrawable(Context context) {
     int referenceId = 0;
@@ -60,6 +64,50 @@
     return listDrawable;
   }
 
+  /**
+   * Returns the drawable for image_small, for views where the full selector is too large, such as
+   * a compact list row. When image_small is unset, empty or names no drawable, the plain image is
+   * used instead, so a category without a small variant still shows something. Returns null when
+   * neither name resolves. Unlike getDrawable, a missing name never throws here.
+   */
+  public Drawable getSmallDrawable(Context context) {
+    int referenceId = resolveDrawableId(image_small);
+    if (referenceId == 0) {
+      referenceId = resolveDrawableId(image);
+    }
+    if (referenceId == 0) {
+      return null;
+    }
+    return context.getResources().getDrawable(referenceId);
+  }
+
+  /**
+   * Tells whether image_small names a drawable of its own. When this is false, getSmallDrawable
+   * returns the plain image, or null if that does not resolve either.
+   */
+  public boolean hasSmallImage() {
+    return resolveDrawableId(image_small) != 0;
+  }
+
+  /**
+   * Looks up the R.drawable id for a stored image name, using the text before the first dot as the
+   * field name, as getDrawable does. Returns 0 when the name is null or empty or the lookup fails,
+   * so callers can fall back instead of handling an exception.
+   */
+  private static int resolveDrawableId(String name) {
+    if (name == null || name.length() == 0) {
+      return 0;
+    }
+    try {
+      return R.drawable.class.getField(name.split("\\.")[0]).getInt(null);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public String getId() {
     return id;
   }
@@ -104,10 +152,18 @@
     this.image_active = image_active.replace('/', '_');
   }
 
+  /**
+   * Returns the small image name as stored, with slashes already turned into underscores; use
+   * getSmallDrawable to get the drawable it names.
+   */
   public String getImage_small() {
     return image_small;
   }
 
+  /**
+   * Slashes become underscores so getSmallDrawable can match the name to an R.drawable field; a
+   * null argument throws.
+   */
   public void setImage_small(String image_small) {
     this.image_small = image_small.replace('/', '_');
   }
